The adapter that forwards a two-argument call to PhotoDetailCards.renderPhotoSwitcher can only be driven through invoke. Callers must pass a Composer plus an Integer whose value is never used, only cast. Inside, invoke switches on variant even though both branches are copied line for line. The bit-flag handling is therefore written twice. I want a direct way to render the switcher with just a Composer. invoke should keep its exact behaviour and take that same single path, so the forwarding and flag rules live in one place and cannot drift apart.

Today invoke copies six fields into locals and then switches on variant. Case 0 and the default case are identical. Each casts obj to Composer and casts obj2 to Integer, calling getClass on it, which does nothing beyond the cast and the implied null check. Each then computes BitOps.spreadBits(changedFlags | 1) and passes the stored report, facts, json, items, label and three callbacks, together with the composer and the spread bits, to PhotoDetailCards.renderPhotoSwitcher. The method returns Unit.INSTANCE either way. The only entry point is that two-argument form. Anyone who already holds a Composer has to invent an Integer just to reach the render.

The duplication is the real awkwardness. The class comment already admits that every variant takes the same path. Any future change to the forwarded arguments or to the flag rule would have to be made twice, and the switch suggests a distinction that does not exist. The fix is to pull the rendering into one public method that takes only a Composer. invoke then becomes a thin shim: it does its casts and delegates.

I considered keeping the switch and having both branches call the new method. That would keep the pretence of two paths while adding nothing. I also considered computing the spread bits once in the constructor and storing them. That changes when BitOps.spreadBits runs, and its cost and purity still need to be checked, so I keep the call inside the render path. It goes into a small private helper, and the comment about bit 0 moves there with it. The public variant field stays, because other code may read it. Only the dispatch on it goes away.

Order of effects matters for invoke's contract. The casts stay in the same sequence. obj is cast to Composer first and obj2 to Integer second, so a wrong type still throws ClassCastException, and a null obj2 still throws NullPointerException, before anything is rendered. A null obj still casts cleanly to a null Composer and is passed through, as it is today. The return value stays Unit.INSTANCE for every variant. render itself takes a Composer directly, so it has no Integer to check.

The flag computation is unchanged. retryCount is ORed with 1 and handed to BitOps.spreadBits. With a stored 0, the value passed as the last argument is spreadBits(1), both now and after the change. With a stored 6, it is spreadBits(7) in both. Calling render(composer) on an instance built with retryCount 6 passes exactly what invoke(composer, 0) passes. The fields are final, so reading them in render instead of copying them into locals first makes no difference.

The comments need to follow the code. The class comment should describe both entry points and still state that the variant does not change the path. The field comment on retryCount says it is read by invoke. After this change it is read by the private helper that render calls, so I reword it. The inline note about bit 0 goes with the helper, and the trailing note in invoke stays accurate in a shorter form.

A test should build an Invoker with two different variant values and a retryCount of 0. It should assert that invoke forwards the same ten arguments for both, with spreadBits(1) as the flags. A second case with retryCount 6 should check that render(composer) and invoke(composer, anyInteger) forward identical arguments, including spreadBits(7). Further cases should check that invoke still returns Unit.INSTANCE, and that a non-Integer second argument still fails with ClassCastException before renderPhotoSwitcher is reached.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument call into PhotoDetailCards.renderPhotoSwitcher, forwarding the stored
  * report, facts, JSON record, list, label and three callbacks, with the first argument as the
- * Composer. Every variant value takes the same path.
+ * Composer. Every variant value takes the same path, which is also reachable directly through
+ * render when only a Composer is at hand.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final JsonRecord json;
     public final ObservationFacts facts;
     /**
-     * Read by invoke only as bit flags: it is ORed with 1 and passed to BitOps.spreadBits.
+     * Read by render only as bit flags: it is ORed with 1 and passed to BitOps.spreadBits.
      */
     public final int retryCount;
 
@@ -38,29 +39,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.retryCount;
-        EvaluationReport evaluationReport = this.report;
-        List list = this.items;
-        ObservationFacts observationFacts = this.facts;
-        JsonRecord json = this.json;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 0 guarantees a nonzero input: a stored 0 becomes spreadBits(1), a
-                // stored 6 becomes spreadBits(7).
-                int spreadBits = BitOps.spreadBits(changedFlags | 1);
-                PhotoDetailCards.renderPhotoSwitcher(evaluationReport, observationFacts, json, list, this.label, this.onSuccess, this.onFailure, this.onCancel, composer, spreadBits);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int spreadBits2 = BitOps.spreadBits(changedFlags | 1);
-                PhotoDetailCards.renderPhotoSwitcher(evaluationReport, observationFacts, json, list, this.label, this.onSuccess, this.onFailure, this.onCancel, composer2, spreadBits2);
-                break;
-        }
-        // Always returns Unit, whichever variant ran.
-        return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        render(composer);
+        // Always returns Unit; every variant takes the same path.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the photo switcher into the given composer with the stored arguments. This is the
+     * path invoke takes for every variant, callable directly when no Integer argument is at hand.
+     */
+    public final void render(Composer composer) {
+        PhotoDetailCards.renderPhotoSwitcher(this.report, this.facts, this.json, this.items, this.label, this.onSuccess, this.onFailure, this.onCancel, composer, changedFlags());
+    }
+
+    /**
+     * The flags handed to renderPhotoSwitcher: retryCount with bit 0 set, spread by BitOps.spreadBits.
+     * Setting bit 0 guarantees a nonzero input: a stored 0 becomes spreadBits(1), a stored 6 becomes
+     * spreadBits(7).
+     */
+    private int changedFlags() {
+        return BitOps.spreadBits(this.retryCount | 1);
     }
 }
